ButtonEx holds a checked state, but a tap never changes it. A screen that wants a button that stays pressed has to flip the state itself in every click listener, and accessibility services are never told that such a button can be checked. Please let a button opt in to flipping its own checked state on each click. The click listener should already see the new value, taps should work without any listener attached, and screen readers should get the button's checkable and checked state. Buttons that do not opt in must behave exactly as they do now.

The button keeps a private `checked` flag, and `setChecked` changes it only when the new value differs. Nothing in the click path touches that flag: there is no `performClick` override, so a tap runs whatever listener is attached and leaves `checked` alone. The class imports `Checkable`, so it offers the state, but the ordinary gesture that should drive it is left to each screen. That is fine for an action button and awkward for a favourite or mute button, where every listener has to start with the same call.

This has to be opt-in. The profile screen of this program uses `ButtonEx` for its blocked and sticky chat buttons and switches their visibility, which suggests plain buttons rather than two-state ones. If every click flipped the flag, any background or foreground with a checked variant would start changing its look there. So I add a boolean `toggleOnClick` that starts as false, with a setter `setToggleOnClick`. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I keep this to a call from code.

The natural hook is `performClick`, because touch, keyboard and accessibility clicks normally all end up there. Wrapping the click listener inside `setOnClickListener` would also be possible, but then a button without a listener would never toggle, and replacing the listener would need extra bookkeeping. In `performClick` I call `toggle` before `super.performClick()`. The order matters: the listener runs inside the super call, so it reads the value the user has just chosen, and the accessibility event for the click is also filled in after the flip. The return value is still the one from super, so it keeps telling whether a listener handled the click.

Take a button with `checked` false and a listener that reads `isChecked()`. Today a tap gives the listener false, and the flag is still false afterwards; a second tap gives false again. With the option on, the first tap sets the flag to true and the listener reads true, and the second tap brings both back to false. With the option off, the same two taps give false and false, as they do now.

There is a trap when no listener is attached. The two-argument constructor passes 0 as the default style, so the button does not pick up the platform's button style that would normally make it clickable. Attaching a click listener makes a view clickable, but a button that is only meant to toggle may have none, and its taps would then never reach `performClick`. For that reason `setToggleOnClick(true)` also calls `setClickable(true)`. Turning the option off does not clear the clickable flag, because a listener attached in the meantime may depend on it.

Accessibility needs its own step. Neither the node info nor the events carry the checked state from this class today, so a screen reader would most likely announce a toggling button as an ordinary one. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and pass the current value, and `onInitializeAccessibilityEvent` to put the value on the event. Both act only when the option is on. Announcing every `ButtonEx` as checkable would be misleading for buttons that merely perform an action.

One thing callers must know is that a listener which already toggles by hand should drop that call when it turns the option on, otherwise the state flips twice and ends up where it began. A direct `performClick()` from code also toggles, which matches what a simulated click is expected to do. Calls to `setChecked` work as before and do not depend on the option.

A test should pin down the default first: after `performClick()` on a fresh button, `isChecked()` stays false and the node info is not checkable. With the option on, it should check that the listener sees true on the first click and false on the second, that a button with no listener becomes clickable and still flips, and that the node info reports checkable along with the current value.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,8 @@
 	private Drawable foreground;
 	/** Defines if this button is checked. */
 	private boolean checked;
+	/** Defines if a click flips the checked state. */
+	private boolean toggleOnClick;
 
 	public ButtonEx(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -104,9 +108,34 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (this.toggleOnClick) event.setChecked(this.isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Only a button that toggles itself is announced as checkable; the others stay plain
+		// action buttons.
+		if (this.toggleOnClick) {
+			info.setCheckable(true);
+			info.setChecked(this.isChecked());
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.updateForegroundBounds();
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggled before the super call, so the click listener and the accessibility event
+		// already see the new state.
+		if (this.toggleOnClick) this.toggle();
+		return super.performClick();
 	}
 
 	@Override
@@ -144,6 +173,17 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Makes every click flip the checked state before the click listener runs. Off by default;
+	 * while it is off, clicks leave the checked state alone.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+		// Without a click listener the view may not be clickable, and taps would never reach
+		// performClick. Switching off keeps the flag, since a listener may still rely on it.
+		if (toggleOnClick) this.setClickable(true);
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
